On the sync screen, tapping a row while the device is offline shows the network error and then forgets the tap. The user has to wait for the connection and tap every wanted row again, which is tedious when it comes and goes.

Please have the screen remember rows tapped offline and start them, in tap order, once a connection is back and the screen is showing. The error still appears. A row tapped several times offline starts once, and a row the user restarts online first is not started again. Remembered rows should survive a screen rotation.

The click action checks NetworkUtils.isInternetAvailable before anything else. When that returns false, it calls showError with R.string.network_error_text and returns. The item argument is not stored anywhere on that path, so the only trace of the tap is the message. The user's choice of row is lost even though the app knows exactly which row was wanted.

I want the offline branch to keep the id and the screen to act on it later. The error message stays, because the user still needs to know why nothing happens right now. I cannot add wording such as "will start later" without a new string resource, and this work stays inside the fragment. The row's own state should show the job once it starts.

For storage I choose a LinkedHashSet of Int, created with linkedSetOf. It keeps insertion order, so rows start in the order in which they were tapped. It also collapses repeats, so an impatient user who taps the same row three times gets one job. A list would need a separate duplicate check, and a single nullable Int would drop every tap except the last.

The next question is how the remembered ids get started. I could move the dispatch out of the click action into its own method, but that shifts a lot of code for little gain. It is simpler to keep a reference to the action that is already handed to SyncRecyclerViewAdapter and call its click again. A replayed id then follows the same path as a finger tap, including the connectivity check. If the connection drops again in between, click puts the id back into the set and shows the error.

For the trigger I consider three options. Checking only in onResume misses a user who turns on Wi-Fi from the quick settings panel, because the fragment may never pause. Polling with delay works, but it wakes the app for nothing. ConnectivityManager.registerNetworkCallback reports the change when it happens, and it also reports networks that already match at registration, so coming back from the system settings is covered too.

I register the callback in onStart and unregister it in onStop. The two calls are paired, so unregisterNetworkCallback never receives a callback that was not registered. It also means that nothing starts while the screen is in the background. If the connection returns during that time, the next onStart registers again and the callback fires for the network that is already there.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is validated, and isInternetAvailable probably looks at the network's capabilities, so it may still answer false at the first signal. The later capability change gives a second chance. Capability changes can arrive often, but with an empty set each one costs only a small coroutine that returns at once.

These callbacks arrive on a background thread, whereas the set is otherwise used on the main thread and the click action shows messages. I therefore hop through lifecycleScope.launch, which runs on the main dispatcher. Such a coroutine can still be queued when onStop runs, so clickPendingItems first checks that the lifecycle is at least STARTED. That check also guarantees that onViewCreated has run and clickAction is set.

clickPendingItems copies the set to a list and clears it before clicking. This matters because click modifies the same set: it removes the id when online and adds it when offline. Iterating over the set directly would risk a ConcurrentModificationException. Clearing first also means that a second callback, arriving just after the first, finds nothing to do.

There is one race on the online side. The connection may return and the user may tap the remembered row before the callback reaches the main thread. Without care, the tap would start the job and the replay would start it again. Removing the id from pendingItems once the connectivity check has passed closes that gap, and removing an id that is not in the set has no effect.

Take a device that is offline while the user taps row 7, then row 10, then row 7 again. Under the present lines there are three error messages, no job and nothing remembered, so when Wi-Fi connects nothing happens. Under the new lines the same three messages appear and pendingItems holds 7 and 10. When the callback fires and isInternetAvailable returns true, click(7) and then click(10) run, and the set is empty afterwards. If the user instead taps row 7 online just before the callback is handled, click removes 7 and only row 10 is replayed.

Rotation creates a new fragment instance, so a plain field would lose the ids. I save them in onSaveInstanceState with putIntegerArrayList and read them back in onCreate, which runs once per instance, unlike onViewCreated. The same bundle also comes back after the system kills the process. A row tapped before that will then start when the user returns, which I accept as what the user asked for. Leaving the screen for good drops the ids together with the fragment.

Two things still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils. Also, a row whose job is still running when the connection drops can be tapped offline and then replayed, and whether the adapter blocks taps on a loading row decides whether that can start the job twice. Ids without a dispatch branch, such as 11 and 15, are harmless, because replaying them does nothing.

A test should pin down the offline and online halves together. With connectivity false, clicking 7, 10 and 7 must show the error each time and start no job; after connectivity turns true and the callback fires, each job must start exactly once, 7 before 10. Further cases should cover an online click on a remembered row, a callback that arrives while isInternetAvailable is still false and must leave the ids in place, a recreation that keeps them, and a stopped fragment that starts nothing until it is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sync rows, each with a numeric id, lets the user start one download or upload
  * per row, and mirrors each job's state back onto its row. A tap goes through the click action
- * built in showSyncItem, which checks connectivity and maps the id to one view model call. The
+ * built in showSyncItem, which checks connectivity and maps the id to one view model call. Ids
+ * tapped offline are kept in pendingItems and clicked again once a connection is back. The
  * view model publishes results on one observable per job. The observers registered in
  * downloadResult and uploadResult pass that same id, the loading flag and a success flag to the
  * adapter's updateItem, while progress streams go to updateProgress with a row position they carry
@@ -12,11 +13,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,42 @@
      * Taken from the binding in onViewCreated and wired up in autoSync.
      */
     private lateinit var autoSyncSwitch: SwitchMaterial
+    /**
+     * The action given to the adapter in showSyncItem. It is kept here so that clickPendingItems
+     * can send a remembered row through the same path as a tap.
+     */
+    private lateinit var clickAction: SyncRecyclerViewAdapter.ClickAction
+    /**
+     * Ids of the rows tapped while offline, in tap order and without repeats. Only the main
+     * thread reads or changes it.
+     */
+    private val pendingItems = linkedSetOf<Int>()
+    /**
+     * Registered between onStart and onStop. A network can be announced before it is usable, so
+     * later capability changes are followed as well as the first announcement.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectionChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            connectionChanged()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ITEMS_KEY = "pending_sync_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved ids are added only once, even if
+        // the view is created several times.
+        savedInstanceState?.getIntegerArrayList(PENDING_ITEMS_KEY)?.let {
+            pendingItems.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -81,6 +123,58 @@
         // showSyncItem starts a job.
         downloadResult()
         uploadResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_ITEMS_KEY, ArrayList(pendingItems))
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called by networkCallback on a background thread. lifecycleScope moves the work to the main
+     * thread, where pendingItems and the click action are used.
+     */
+    private fun connectionChanged() {
+        lifecycleScope.launch {
+            clickPendingItems()
+        }
+    }
+
+    /**
+     * Clicks every remembered row again, in tap order. Does nothing while the screen is stopped
+     * or the device is still offline, and the ids then stay in pendingItems for the next call.
+     */
+    private fun clickPendingItems() {
+        if (pendingItems.isEmpty()) return
+        // The coroutine can still be queued when onStop runs. The next onStart registers the
+        // callback again, so nothing is lost by returning here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isInternetAvailable(requireContext())) return
+
+        // click changes pendingItems itself, so the loop runs over a copy.
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        items.forEach { clickAction.click(it) }
     }
 
     private fun autoSync() {
@@ -865,11 +959,16 @@
             override fun click(item: Int) {
                 // Connectivity is checked on every tap before any dispatch. An offline tap shows
                 // the network error and starts no job, not even the local profile-picture check
-                // for row 12.
+                // for row 12. Its id is remembered, and clickPendingItems clicks it again once a
+                // connection is back.
                 if(!NetworkUtils.isInternetAvailable(requireContext())) {
+                    pendingItems.add(item)
                     showError(R.string.network_error_text)
                     return
                 }
+                // This click is dispatched now, so an earlier offline tap on the same row must
+                // not start the job a second time.
+                pendingItems.remove(item)
 
                 // item is the row id, the same number each observer passes to updateItem, not a
                 // list position. Ids with no branch, such as 11 and 15, do nothing because this
@@ -939,6 +1038,8 @@
 
         // Creating the adapter here is what the observers registered after this method depend on.
         syncAdapter = SyncRecyclerViewAdapter(list, action)
+        // clickPendingItems uses the same action for the rows that were tapped offline.
+        clickAction = action
 
         recyclerView.adapter = syncAdapter
         // Each call adds one more decoration. The RecyclerView is new with every view, and this
